On the login screen, the keyboard's action key on the password field does not submit the form, so the driver has to reach for the login button after typing. Pressing Done there should attempt the login with the same checks as tapping the button.

The only thing set up here to start a login is the click listener on `tv_login`. Nothing handles an editor action on `et_login_pwd`, so the keyboard's action key does at most its default job, which for Done is to hide the keyboard. The password is probably the last thing the driver types, so the natural next key should submit the form.

I want the key to follow the button's path, not a second copy of it. The comment above the `tv_login` listener says that agreement is checked before field validation, and that order decides which toast the driver sees. Calling the presenter straight from the key would skip those checks, and repeating them would leave two places to keep in step. Calling `performClick()` on `tv_login` runs whatever the button runs. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for the same action the listener tests for. This replaces any `imeOptions` value the layout may already give the field, which still has to be checked.

The listener returns false even after it triggers the click. For Done, Android then carries on with its own handling and hides the keyboard, which leaves more room for a toast. Other action ids are ignored. A hardware Enter key usually arrives as `IME_NULL`, so it keeps its default handling and does not submit. The action key also depends on the field being single-line, which a password input type normally ensures.

Take a driver who has filled in both fields but left the agreement box unticked. Today Done only closes the keyboard; with the new listener it also brings up the agreement toast, just as a tap on the button does. With the box ticked, Done moves on to field validation. A test should send `IME_ACTION_DONE` to the password field in both states and compare the outcome with a button tap, then send `IME_ACTION_NEXT` and expect no login attempt.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +109,18 @@
             }
         })
 
+        // The keyboard's Done key on the password field clicks the login button, so it goes through
+        // the same checks as a tap. Returning false keeps the default Done handling, which hides
+        // the keyboard.
+        val passwordInput = findViewById<EditText>(R.id.et_login_pwd)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<RTextView>(R.id.tv_login).performClick()
+            }
+            false
+        }
+
         // Agreement is checked before field validation, so with the box unticked the user sees
         // only the agreement toast, even if the fields are empty.
         findViewById<RTextView>(R.id.tv_login).setOnClickListener {
